Returning to a given screen is awkward today. A caller that wants to get back to, say, the main screen has to check the top activity and finish activities one at a time, or finish the whole class and lose the screen it wants to keep. The activity manager should be able to finish everything stacked above the newest open activity of a given class, leaving that activity on top. It should also tell the caller when no such activity is open.

The manager keeps a plain list of activities, with the newest last. It offers three ways to close them: the top one, one instance, and every instance of a class (`finishActivity(Class<?>)`), plus `finishAllActivity()`. None of these expresses "go back to X". The account write-off flow shows the gap. It asks `currentActivity() is MainActivity`, calls `finishActivity()` for the top, and falls back to `finishActivity(MainActivity::class.java)`. That last call closes the main screen itself, not the screens above it. A caller that wants to unwind the stack down to one screen can only do it by looping over `currentActivity()` and `finishActivity()`, and that loop can run away if the target is not open.

I'll add a method that takes a class. It finds the topmost open activity of exactly that class and finishes everything above it, newest first, and it returns a boolean. If the class is not on the stack, it finishes nothing and returns false. Doing nothing is safer than treating a miss as "finish all", and the boolean lets the caller choose its own fallback, for example starting the screen fresh. Matching uses `getClass().equals(cls)`, the same test `finishActivity(Class<?>)` already uses, so subclasses do not count as a match in either method. I search from the top down so that when a screen is open twice, the newer instance is the one kept.

Before searching, the stack has to be clean. `currentActivity()` already drops activities that were destroyed without `finish()`, but that loop is written inline. I'll move it into a small private `removeDestroyed()` helper and call it from both places. `currentActivity()` keeps exactly the same result. The entries above the target are copied out of the list first, then the list is trimmed with `subList(...).clear()`, and only after that are the activities closed. This follows the pattern the other methods use: update the list, then close. `close()` skips activities that are already finishing and calls `myFinish()` on `RxBaseActivity` instances, so nothing calls back into the list while it changes. Everything runs under the instance lock, like the other methods.

Take a stack [Main, Course, Detail]. Today, `finishActivity(Main.class)` removes Main and finishes only it, which leaves [Course, Detail]. With the new method, asking for Main trims the stack to [Main] and closes Detail and then Course, and it returns true. With [Main, Course, Main2, Detail], where Main2 is a second Main instance, the search stops at index 2. Only Detail is closed and the stack becomes [Main, Course, Main2]. If the target is already on top, the result is true and nothing is closed. If the stack is empty or holds no instance of the class, the result is false and the stack loses only its destroyed entries.

A test should cover these cases. Top-of-stack target: true, no finishes. Missing class: false, stack untouched. Duplicate instances: the newer one is kept. Close order: newest first. A destroyed entry above the target should be pruned rather than closed.

@@ -33,13 +33,17 @@
      * finish() (for example recreated ones) are dropped first.
      */
     public synchronized Activity currentActivity() {
+        removeDestroyed();
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    private void removeDestroyed() {
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             if (it.next().isDestroyed()) {
                 it.remove();
             }
         }
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
     /**
@@ -78,6 +82,28 @@
         }
     }
 
+    /**
+     * Finishes every activity above the topmost open activity of the given class, newest first,
+     * leaving that one on top. Returns false and finishes nothing when no activity of the class is
+     * open.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        removeDestroyed();
+        int index = activityStack.size() - 1;
+        while (index >= 0 && !activityStack.get(index).getClass().equals(cls)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            close(above.get(i));
+        }
+        return true;
+    }
+
     public synchronized void finishAllActivity() {
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
